The key-renaming helpers promise that values pass through unchanged, but decimal numbers do not. The shared mapper reads every number with a fraction or an exponent as a double, so "12.50" comes back as 12.5, a long fraction such as 0.12345678901234567890 is rounded to 0.12345678901234568, and an out-of-range value like 1e400 turns into the quoted string "Infinity". Amounts, scores and coordinates from the server can be altered before the real parse ever sees them. Decimal values should keep their exact digits through both key operations, and the comments should say what is kept.

Both public key operations, dealWithFirstChar and replaceKeyword, go through renameKeys. That method strips the leading BOM and whitespace, calls mapper.readTree, rebuilds the tree with renamed keys in rename, and serialises the copy with mapper.writeValueAsString. The rebuild only touches object keys. The scalar branch at the bottom of rename returns the node as it is, and the header comment and both Javadocs say the values stay unchanged.

The values change before rename ever runs. The shared mapper is a plain new ObjectMapper(). With default settings, readTree turns every floating-point token into a DoubleNode, so the text the server sent is replaced by the nearest double. When that double is written again, it is printed in Java's shortest double form, not in the original text. Integers are unaffected, because Jackson picks an int, long or big integer node as the value needs and writes it back exactly. The loss is specific to tokens with a fraction or an exponent.

Three examples show what happens today. An object {"Price":12.50} passed to dealWithFirstChar comes back as {"price":12.5}. A value of 0.12345678901234567890 comes back as 0.12345678901234568. For {"X":1e400} the double overflows to infinity, and Jackson writes a non-finite double as the quoted string "Infinity" by default. A number has become a string, and a typed parse downstream will probably reject it. In every case the caller is handed text that does not match what the server sent, and the comments claim the opposite.

The fix belongs in how the shared mapper is built, because that is where the number type is chosen. I will replace the bare constructor with a small private factory method that configures the mapper once, and initialise the static field from it. The method enables DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, so readTree builds floating-point values from the token's decimal value instead of a double. On its own that is not enough. The default JsonNodeFactory normalises big decimals by stripping trailing zeros. That would still turn 12.50 into 12.5, and it would turn 100.0 into 1E+2, which is arguably worse than before. So the factory also installs JsonNodeFactory.withExactBigDecimals(true) as the node factory. Both calls are in jackson-databind, which the file already depends on. The change needs two new imports, DeserializationFeature and node.JsonNodeFactory.

I considered a bigger change: replacing the tree rebuild with a streaming copy from a parser to a generator, passing each number token through as raw text. That would keep even the spelling of exponents. But it would write duplicate keys twice. The comment in rename promises that when two keys map to the same name, the later value wins, and a streaming copy would lose that. Rewriting rename also risks the array and object handling that works today. Configuring the mapper keeps rename and renameKeys as they are. Nodes created in rename through mapper.createObjectNode and mapper.createArrayNode go through the same mapper, and scalars are passed through without being rebuilt, so DecimalNode values reach the writer intact.

On output, a DecimalNode is written with BigDecimal.toString, because I leave WRITE_BIGDECIMAL_AS_PLAIN off. With the new mapper, {"Price":12.50} comes back as {"price":12.50}, and the long fraction keeps all twenty digits. {"X":1e400} comes back as {"x":1E+400}, which is still a number, with the right value. A token like 1.5e3 was written as 1500.0 before and is now written as 1.5E+3. The spelling differs from the input, but the value is exact and the text is valid JSON either way. I would rather keep the scale that BigDecimal.toString reports than force plain notation, which could print hundreds of zeros for a large exponent.

Callers will notice a difference, and it is the difference being asked for. Decimal values in the strings returned by dealWithFirstChar and replaceKeyword now keep their digits and trailing zeros instead of the double's rendering. In HttpGetData, dealWithFirstChar is applied to the output of replaceKeyword. Both run on the same mapper, so the exact value survives both passes. The second pass re-reads "12.50" as a 12.50 decimal and writes it back the same way. Key renaming, the BOM handling, the exception behaviour and toUnicode stay exactly as they are.

There are a few edge cases. BigDecimal has no negative zero, so -0.0 now comes back as 0.0 where the double path printed -0.0. I accept that, since the two are equal as JSON numbers and the old path was changing other values far more. NaN and Infinity are not valid JSON tokens, and the mapper still rejects them at parse time as before, so that error path does not change. Reading decimals as BigDecimal costs a little more than reading doubles, but these are response bodies handled one at a time, so the cost is not a concern here.

The comments have to follow the code. The file header currently says only that scalar values pass through unchanged. I will extend it to say that numbers with a fraction or an exponent are read as exact decimals, so their digits and trailing zeros survive. The Javadocs of dealWithFirstChar and replaceKeyword say 值不变. That is now true, so I will add that decimals keep their original digits. I will also put a short comment at the readTree call in renameKeys pointing to the mapper settings, and extend the scalar comment in rename to say that decimals arrive there as DecimalNode.

A test should pin down several things. {"Price":12.50} should give {"price":12.50} through dealWithFirstChar. {"Price":100.0} should give 100.0 and not 1E+2, which guards the node factory setting. The twenty-digit fraction should come back unchanged. {"X":1e400} should come back as a number and not as the string "Infinity". An integer such as 12345678901234567890 should still come back unchanged. For replaceKeyword, a decimal nested inside an array under a renamed "Class" key should keep its digits.

Finally, a collision test should be added: {"Name":1.10,"name":2.20} must still produce {"name":2.20}. That shows the later value still wins, and now with its trailing zero intact.

@@ -2,7 +2,9 @@
  * Rewrites JSON text before it is parsed by renaming object keys throughout the tree, and encodes
  * request parameter values. Both key operations strip any leading BOM and whitespace, parse with
  * one shared Jackson ObjectMapper, rebuild every object and array with renamed keys, and write the
- * copy back to a string. Scalar values pass through unchanged. Parse errors reach the caller as
+ * copy back to a string. Scalar values pass through unchanged; numbers with a fraction or an
+ * exponent are read as exact decimals rather than doubles, so their digits, trailing zeros (such
+ * as "12.50") and precision survive the round trip. Parse errors reach the caller as
  * exceptions.
  */
 package com.wh.bdsd.xidada.util;
@@ -10,9 +12,11 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
@@ -20,17 +24,34 @@
  */
 public class JsonUtil {
 
-    private static final ObjectMapper mapper = new ObjectMapper();
+    private static final ObjectMapper mapper = createMapper();
 
     /**
-     * 去掉开头的 BOM 和空白，并把每个键的首字母改成小写（值不变），如 "StuId" 变成 "stuId"
+     * 创建共用的 ObjectMapper：带小数点或指数的数字按 BigDecimal 读入并原样保留，
+     * 不经过 double，也不去掉末尾的 0
+     */
+    private static ObjectMapper createMapper() {
+        ObjectMapper m = new ObjectMapper();
+        // By default Jackson reads 12.50 as the double 12.5, rounds 0.12345678901234567890 to
+        // 0.12345678901234568 and turns 1e400 into the string "Infinity" on output, so the
+        // rewritten text would no longer hold the values the server sent.
+        m.enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
+        // The default node factory strips trailing zeros from decimals, which would still give
+        // "12.5" for "12.50" and "1E+2" for "100.0". Exact decimals keep the scale as read.
+        m.setNodeFactory(JsonNodeFactory.withExactBigDecimals(true));
+        return m;
+    }
+
+    /**
+     * 去掉开头的 BOM 和空白，并把每个键的首字母改成小写（值不变，小数保留原有的位数），
+     * 如 "StuId" 变成 "stuId"
      */
     public static String dealWithFirstChar(String json) throws Exception {
         return renameKeys(json, null, null);
     }
 
     /**
-     * 把等于 keyword 或以 keyword 开头的键中的 keyword 换成 replacement（值不变），
+     * 把等于 keyword 或以 keyword 开头的键中的 keyword 换成 replacement（值不变，小数保留原有的位数），
      * 如 "Class" 变成 "Clazz"、"ClassId" 变成 "ClazzId"
      */
     public static String replaceKeyword(String json, String keyword, String replacement) throws Exception {
@@ -66,6 +87,8 @@
                 && (json.charAt(start) == '\uFEFF' || Character.isWhitespace(json.charAt(start)))) {
             start++;
         }
+        // The mapper reads decimals as exact BigDecimal values (see createMapper), so writing the
+        // copy back gives the same digits for every number.
         JsonNode node = mapper.readTree(json.substring(start));
         return mapper.writeValueAsString(rename(node, keyword, replacement));
     }
@@ -101,7 +124,8 @@
             }
             return result;
         }
-        // Strings, numbers, booleans and null nodes are returned as they are.
+        // Strings, numbers, booleans and null nodes are returned as they are. Decimal numbers
+        // arrive here as DecimalNode with their original scale, so they are written back exactly.
         return node;
     }
 }
